A category keeps its secret names in a case-insensitive order, and assigning "mail" is refused when "Mail" is already there. Searching the category's secrets by part of a name is strictly case-sensitive, though. A search for "mail" therefore finds nothing in a category holding "Mail", even though the category treats the two names as the same. Callers need a way to ask for a case-insensitive substring search that uses the same notion of case as the category's storage. Existing searches must keep their current case-sensitive behaviour.

Today the only way to filter a category's secrets is `secrets(String subStringToMatch)`. It walks `secretTreeMap.values()` and keeps a secret when `subStringToMatch` is null or when `nextSecret.name().contains(subStringToMatch)` holds. `String.contains` compares exactly, character by character, so the filter is case-sensitive. An inline comment in the loop says so.

The storage side works differently. The constructor builds the map with `String.CASE_INSENSITIVE_ORDER`, and its comment says `assignSecret` rejects "mail" when "Mail" is already held. The category treats names that differ only in case as one name when storing, but as different names when searching. Take a category holding "Mail" and "Bank". Assigning a secret named "mail" throws. Yet `secrets("mail")` returns an empty iterator, and so does `secrets("AI")`. A user who cannot remember how a secret was capitalised has no way to find it by name through this class. The category already refuses to store two names that differ only in case, so it owes the user a way to look names up on the same terms.

I don't want to change what `secrets(String)` returns. It is probably part of the `Category` interface that the class implements. I know the program calls it as `secrets(null)` when it moves secrets to the unfiled category and when it walks categories for saving. Those calls pass null and would not care about case. But other callers in the GUI may depend on exact matching, and the task is to add an option, not to change a default. So `secrets(String)` keeps its signature and its case-sensitive result. It becomes a one-line delegation to a new overload, `secrets(String subStringToMatch, boolean ignoreCase)`, with `ignoreCase` false.

I also considered a separate method with its own name, something like a case-insensitive search. A boolean parameter on an overload of the same method keeps the two searches in one place. It also makes it obvious that they share the result type, the null meaning and the copying behaviour. The body that exists now moves into the overload unchanged, apart from the match test.

The shape of the result must stay the same. Results are copied into a fresh `Vector<Secret>` and its iterator is returned, so changes to the category don't disturb a caller's iteration. The overload builds its result the same way. It iterates `secretTreeMap.values()`, so results still come out in the map's case-insensitive key order whichever mode is chosen.

The interesting question is how to compare case-insensitively. The obvious route is to lower-case both strings and call `contains`. That has two problems. First, `toLowerCase()` without a locale depends on the default locale, which behaves oddly for some letters; the usual example is the dotted and dotless i. Second, `CASE_INSENSITIVE_ORDER` does not lower-case whole strings. It compares character by character, folding each pair through `Character.toUpperCase` and then `Character.toLowerCase`. `String.regionMatches(true, ...)` folds characters by exactly that rule. If I slide `regionMatches` across every start position in the name, search and storage agree on which characters count as equal. No locale enters into it, and no new import is needed.

I put that test in a private static helper, `nameContains(String secretName, String subString, boolean ignoreCase)`. When `ignoreCase` is false it simply returns `secretName.contains(subString)`, so the case-sensitive path is literally the old expression. When it is true, it computes `lastStart = secretName.length() - subString.length()`. It then tries every `start` from 0 up to and including `lastStart`, and returns true on the first region that matches over `subString.length()` characters. It returns false if none does. Keeping this in a helper lets the loop read the same as before, with only the call in the condition changed.

The edge cases follow from that bound. An empty search string has length 0, so `lastStart` equals the name's length and the loop runs. At `start` 0 a zero-length region matches, so every secret is returned. That matches `contains("")` in the case-sensitive path. A search string longer than the name makes `lastStart` negative, so the loop body never runs and the result is false. A search string equal in length to the name is tried at position 0 only. Null `subStringToMatch` is still handled before the helper is reached: the condition still starts with `subStringToMatch != null`, so null keeps every secret in both modes.

A secret with a null name needs a word. `toString` uses `String.valueOf` on names, which suggests someone thought a name might be null. Today a null name with a non-null search string throws a `NullPointerException` from `contains`. In the new case-insensitive path it throws from `length()`. I keep that rather than silently skipping such secrets. Guarding it would change behaviour the task doesn't ask about.

Applied to the example category holding "Mail" and "Bank", the new lines give these results. `secrets("mail")` and `secrets("mail", false)` both stay empty, as now. `secrets("mail", true)` returns an iterator over the single secret "Mail". `secrets("AI", true)` also returns "Mail", because the region starting at 1 folds to "ai". `secrets("nk", true)` returns "Bank". `secrets(null, true)` returns both, "Bank" before "Mail", in key order.

Some comments go out of date and need fixing. The field comment on `secretTreeMap` describes the case-insensitive ordering; I add that the new overload can search by the same rule. The constructor comment explains why the map is case-insensitive; I extend it to say the overload matches on the same terms. The loop comment "The substring test is case-sensitive; null keeps every secret." is no longer true of the shared loop. It becomes a note that case is ignored only when asked, and that null still keeps everything. The javadoc of `secrets(String)` gains a sentence saying the match is case-sensitive and pointing to the overload. The overload gets its own javadoc with `@param` entries and the same two `@return` lines as the original.

Nothing else in the class has to move. `assignSecret`, `unassignSecret`, `rename`, `toString` and `repOk` don't touch the search path. The map's comparator is unchanged, so the stored format of a serialized category is the same. The new method is instance-level and the helper is a private static with no state, so `serialVersionUID` stays valid.

A test should pin down both modes on a category containing names that differ from the query only in case. With "Mail" and "Bank" assigned, the plain and false-flag searches for "mail" must return nothing. The true-flag search must return exactly "Mail". An empty string with the flag set must return all secrets. A query longer than any name must return none. Null with either flag must return all secrets in the same order as `secrets(null)`. One more case is worth having: a query that matches only in the middle of a name, such as "AI" against "Mail". It checks that the sliding start position reaches beyond 0 and stops at the correct last position.

@@ -29,6 +29,7 @@
 	/**
 	 * The secrets that belong to the category; this is a set.
 	 * Note that the secret names are stored using a lexicographical <b>case-insensitive</b> ordering.
+	 * A search through {@link #secrets(String, boolean)} can ignore case by the same rule.
 	 */
 	private TreeMap<String, FPSecret> secretTreeMap = null;
 
@@ -40,7 +41,8 @@
 	 */
 	protected FPCategory(String categoryName) {
 		this.name = categoryName;
-		// Case-insensitive, so assignSecret rejects "mail" when "Mail" is already held.
+		// Case-insensitive, so assignSecret rejects "mail" when "Mail" is already held, and
+		// secrets(subStringToMatch, true) matches names on the same terms.
 		this.secretTreeMap = new TreeMap<String, FPSecret>(String.CASE_INSENSITIVE_ORDER);
 	} // end constuctor
 
@@ -90,11 +92,27 @@
 
 	/**
 	 * Gets all the secrets that contain the subStringToMatch in their name belonging to the FPCategory.
+	 * The match is case-sensitive; see {@link #secrets(String, boolean)} for a case-insensitive search.
 	 * @return an iterator of secrets that contain the subStringToMatch in their name
      * @return An iterator of all secrets that belong to this category IFF subStringToMatch == null
 	 * @invariant  FPCategory(this)
 	 */
 	public final Iterator<Secret> secrets (String subStringToMatch) {
+		return secrets(subStringToMatch, false);
+	}
+
+	/**
+	 * Gets all the secrets belonging to the FPCategory whose name contains subStringToMatch,
+	 * optionally ignoring case.
+	 * When ignoreCase is TRUE, characters are compared by the same rule as the case-insensitive
+	 * ordering of the secret names, so a search for "MAIL" finds the secret stored as "mail".
+	 * @param subStringToMatch the text to look for in each secret name, or null for all secrets
+	 * @param ignoreCase TRUE to ignore the case of letters when matching
+	 * @return an iterator of secrets that contain the subStringToMatch in their name
+     * @return An iterator of all secrets that belong to this category IFF subStringToMatch == null
+	 * @invariant  FPCategory(this)
+	 */
+	public final Iterator<Secret> secrets (String subStringToMatch, boolean ignoreCase) {
 		// Results go into a separate Vector, so changing this category's secrets does not disturb
 		// a caller's iteration.
 		Vector<Secret> secretSubset = new Vector<Secret>();
@@ -104,8 +122,8 @@
 		FPSecret nextSecret;
 		while(secretColIter.hasNext()) {
 			nextSecret = secretColIter.next();
-			// The substring test is case-sensitive; null keeps every secret.
-			if ((subStringToMatch != null) && !nextSecret.name().contains(subStringToMatch))	{
+			// The substring test ignores case only when asked; null keeps every secret.
+			if ((subStringToMatch != null) && !nameContains(nextSecret.name(), subStringToMatch, ignoreCase))	{
 				continue;
 			}
 			else {
@@ -188,6 +206,28 @@
 	}
 
 	/**
+	 * Tells whether a secret name contains the given text.
+	 * @param secretName the name to search in
+	 * @param subString the text to look for
+	 * @param ignoreCase TRUE to compare letters without regard to case
+	 * @return TRUE IFF subString occurs somewhere in secretName
+	 */
+	private static boolean nameContains(String secretName, String subString, boolean ignoreCase) {
+		if (!ignoreCase) {
+			return secretName.contains(subString);
+		}
+		// regionMatches folds each character the same way String.CASE_INSENSITIVE_ORDER does,
+		// so search and storage agree on which names differ only in case.
+		int lastStart = secretName.length() - subString.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (secretName.regionMatches(true, start, subString, 0, subString.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Checks the representation invariant for FPCategory.
 	 * @return TRUE IFF the FPCategory has a name and a map of the Secrets assigned to it
 	 * @return TRUE IFF each secret is stored under its own name
